On the self-arranged logistics screen, tapping the company row before the company list has loaded only starts a new request behind a loading spinner. When the list arrives, the spinner closes and nothing else happens, so the user has to tap again without being told why. If the retry fails, the spinner just disappears with no message. A successful but empty list is also kept, which means the next tap opens a picker with nothing in it. The tap should lead straight to the picker once a usable list arrives, and a failed retry should say so.

Today the company row click handler in `onClick` checks `listlogisticsCompanyBeans`. If it is null, the handler shows the delay dialog, calls `mPresenter.reqLogisticsCompany()` and returns. When the presenter answers, `onLogisticsCompany` hides the dialog and, if `vaild` is true, stores the list in the field. That is all it does. The user's tap only turned into a request, so the action they asked for, choosing a company, never completes. They see a spinner appear and vanish and have to guess that another tap is needed.

The failure path gives even less feedback. When `vaild` is false, the dialog closes, the field stays null, and no message appears. That looks exactly like success, so the user taps again and hits the same spinner with no explanation.

There is a third, quieter gap. A response with `vaild` true but an empty list is stored as-is. The null check in `onClick` then passes, and the next tap builds an `AfterSaleExpressDialog` over zero entries. The screen cannot be submitted without a company, because `judgeSubmit` refuses while `mLogisticsCompanyBean` is null, so an empty picker leaves the user stuck.

My plan is for `onLogisticsCompany` to know whether the request it is answering came from a tap or from startup. `initData` also calls `reqLogisticsCompany()` without any dialog, and that startup response must not pop a picker over a screen the user has not touched. I will add a boolean field that is false by default. The null branch in `onClick` sets it to true just before it shows the delay dialog and sends the request. `onLogisticsCompany` reads that flag, clears it, and only then decides whether to open the picker or show a toast.

I do not want to duplicate the picker construction. The `AfterSaleExpressDialog` call with its `ClickListener` moves into a private method, and both `onClick` and `onLogisticsCompany` call it. The listener body stays the same: a null pick is ignored, otherwise `mLogisticsCompanyBean` and `aosx_company_tv` are updated. So the picker behaves the same whichever path opens it. I considered passing a callback through the presenter instead, but the presenter contract belongs to other code, and the view already receives every result in `onLogisticsCompany`. A flag on the activity is the smallest change that fits the existing MVP split.

For the empty-list case, the field should count as loaded only when the response is valid and the list is non-null and non-empty. Anything else leaves the field at its old value, so a later tap still sees null and retries instead of opening an empty picker. The comment on `listlogisticsCompanyBeans` says the field is null until success, so I will extend it to say "success with a non-empty list". The comment in `onLogisticsCompany` about failure keeping the old value also needs to mention the empty-list case.

When the flag is set, the decision looks at the field rather than the callback parameter, which shadows it. This matters for overlapping requests. Suppose the startup request is still in flight when the user taps. The tap sets the flag and starts a second request. Whichever response comes first consumes the flag. If that one succeeds, the picker opens from the stored list. If it fails but an earlier response had already stored a list, the field is still non-null and the picker opens from that. The second response then finds the flag false and only refreshes the stored list, so one tap never opens two pickers. The toast appears only when the field is still null after a tap-triggered response. The message, 获取物流公司失败, 请重试, follows the wording of the existing toasts.

One more check is needed: the callback can arrive after the user has backed out. `onDestroy` calls `destroyView`, which probably stops later callbacks. A response that lands after `finish()` but before destruction, though, should not open a dialog on a dying window. Checking `isFinishing()` before showing the picker or the toast covers that, and it costs nothing on the normal path.

Two inputs show the difference. First input: the startup request has failed, the user taps the row, and the retry returns valid with three companies. Today the spinner closes, the three companies are stored, and nothing is shown. With the change, the spinner closes, the list is stored, the flag is cleared, and the picker opens with the three companies and the current selection passed in. Second input: the same tap, but the retry returns valid with an empty list. Today the empty list is stored and the next tap opens an empty picker. With the change, the field stays null, the toast appears, and the next tap retries.

Startup does not change. `initData` still requests without a dialog. The flag is false at that point, so a successful startup response only stores the list, exactly as now. A failed one still leaves the field null without a message, because the user has not asked for anything yet. A tap when the list is already loaded also behaves as before: `onClick` goes straight to the picker through the extracted method, with the same arguments. The submit path, `judgeSubmit`, `onDeliveryGoods` and the `DeliverGoodsEvent` are not touched.

The class header comment describes the tap as either opening the picker or asking for the list again. I will extend it to say that the picker opens once the retry brings a non-empty list and that a failed retry shows a toast. The inline comment in the null branch of `onClick` should also mention that the tap is remembered.

A test should pin down several cases, using a stub presenter that lets the test drive `onLogisticsCompany` directly. With the flag unset, a valid non-empty response stores the list and opens nothing. A tap on the row with a null list followed by a valid non-empty response opens exactly one picker. A valid empty response leaves the field null and shows the toast. A failed response after a tap also shows the toast. Finally, two responses to one tap open at most one picker.

@@ -2,7 +2,8 @@
  * Lets the user choose a logistics company and enter a tracking number for an order, then submits
  * both through the presenter. The order id comes from the intent extra "data", and a non-positive
  * id closes the screen. Startup requests the company list. Tapping the company row either opens
- * the picker or, if the list has not arrived yet, asks for it again. The toolbar's right text
+ * the picker or, if the list has not arrived yet, asks for it again and opens the picker as soon
+ * as that retry delivers a non-empty list; a failed retry shows a toast. The toolbar's right text
  * validates the input, shows a confirmation dialog and sends the request. On success it posts a
  * DeliverGoodsEvent on EventBus and finishes, reusing the selected company and the typed number
  * held in the fields.
@@ -60,10 +61,15 @@
     OrderSelfExpressMVP.Presenter mPresenter = new OrderSelfExpressMVP.Presenter(this);
 
     /**
-     * Null until onLogisticsCompany reports success; onClick uses the null value to trigger
-     * another request.
+     * Null until onLogisticsCompany reports success with a non-empty list; onClick uses the null
+     * value to trigger another request.
      */
     List<LogisticsCompanyBean> listlogisticsCompanyBeans;
+    /**
+     * Set when a tap on the company row starts a request, so the picker opens once the list
+     * arrives; the startup request leaves it false and opens nothing.
+     */
+    boolean                    mOpenPickerOnLoad = false;
     /**
      * Set only by the picker callback; judgeSubmit refuses to submit while it is null, so the
      * submit path can read name and com.
@@ -155,26 +161,34 @@
                 return;
             }
             // A null list means the earlier request failed or has not returned, so the code
-            // retries behind a loading dialog instead of opening an empty picker.
+            // retries behind a loading dialog instead of opening an empty picker, and remembers
+            // the tap so the picker opens when the list arrives.
             if (listlogisticsCompanyBeans == null) {
+                mOpenPickerOnLoad = true;
                 showDelayDialog();
                 mPresenter.reqLogisticsCompany();
                 return;
             }
-            // Passes the current selection to the picker. A null pick is ignored, so the previous
-            // choice and label remain.
-            new AfterSaleExpressDialog(this, listlogisticsCompanyBeans)
-                    .showDialog(mLogisticsCompanyBean, new AfterSaleExpressDialog.ClickListener() {
-                        @Override
-                        public void onClick(LogisticsCompanyBean mAeCompanyBean) {
-                            if (mAeCompanyBean == null) {
-                                return;
-                            }
-                            mLogisticsCompanyBean = mAeCompanyBean;
-                            aosx_company_tv.setText(StringUtils.checkValue(mAeCompanyBean.name));
+            showExpressPicker();
+        }
+    }
+
+    /**
+     * Passes the current selection to the picker. A null pick is ignored, so the previous
+     * choice and label remain.
+     */
+    private void showExpressPicker() {
+        new AfterSaleExpressDialog(this, listlogisticsCompanyBeans)
+                .showDialog(mLogisticsCompanyBean, new AfterSaleExpressDialog.ClickListener() {
+                    @Override
+                    public void onClick(LogisticsCompanyBean mAeCompanyBean) {
+                        if (mAeCompanyBean == null) {
+                            return;
                         }
-                    });
-        }
+                        mLogisticsCompanyBean = mAeCompanyBean;
+                        aosx_company_tv.setText(StringUtils.checkValue(mAeCompanyBean.name));
+                    }
+                });
     }
 
     @Override
@@ -187,11 +201,25 @@
 
     @Override
     public void onLogisticsCompany(boolean vaild, List<LogisticsCompanyBean> listlogisticsCompanyBeans) {
-        // Runs on both outcomes. On failure the list keeps its old value, so the next tap on the
-        // company row retries.
+        // Runs on both outcomes. On failure or an empty list the field keeps its old value, so
+        // the next tap on the company row retries.
         hideDelayDialog();
-        if (vaild) {
+        if (vaild && listlogisticsCompanyBeans != null && !listlogisticsCompanyBeans.isEmpty()) {
             this.listlogisticsCompanyBeans = listlogisticsCompanyBeans;
+        }
+        // Only a request started by a tap on the company row continues to the picker.
+        if (!mOpenPickerOnLoad) {
+            return;
+        }
+        mOpenPickerOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Reads the field, so a list stored by an earlier response still opens the picker.
+        if (this.listlogisticsCompanyBeans != null) {
+            showExpressPicker();
+        } else {
+            ToastUtils.showShort("获取物流公司失败, 请重试");
         }
     }
 
